The count badges in the base fragment work out their previous state by reading the badge's text back as a number. That ties them to what happens to be displayed. If the "too many" text ever lacks a plus sign, the next update throws NumberFormatException. A badge is also rebuilt needlessly when a one-digit count drops to zero, or when a new badge is first shown at ten or more. The badges should remember the count they last showed and whether they were sized for one digit. Subclasses should be able to ask a view's badge for its current count without parsing text.

Both badge helpers, showNumRedPoint and showRedPoint, keep one BadgeView per target in the target's tag. They need to know what the badge showed last time, because a badge narrowed for a single digit cannot show two digits and has to be replaced. Today that knowledge comes only from badgeView.getText(). showNumRedPoint parses the text whenever the new count is outside 1 to 9. showRedPoint parses it whenever the new count is positive, and treats any text containing "+" as 99.

Parsing the text works only while the text is something the parser expects. For counts above 99 both methods set R.string.message_number_max. The guards assume that string contains a plus sign, and nothing in these lines enforces that. If it does not contain one, the next call throws NumberFormatException out of Integer.parseInt, which would take the fragment down during an ordinary count refresh. The fix is to keep the count as a number next to the badge and stop reading the UI back as data.

There is a second weakness in showNumRedPoint. Its else branch covers every count that is not 1 to 9, including zero and negatives. Suppose the badge shows "5" and the new count is 0. The old badge is hidden, createNumBadgeView builds a brand new BadgeView on the same target, and the new one is set to "0" and hidden straight away. Every drop from a single digit to zero allocates a badge that is never seen. showRedPoint has the mirror problem. A freshly created badge has empty text, so lastCount stays 0, and the first call with 25 hides that badge and creates a second one. Neither badge was ever narrowed.

What actually matters for replacement is not the previous number but whether the badge was narrowed. showNumRedPoint fixes the width for counts 1 to 9. showRedPoint sets a 12dp square with zero padding. Nothing ever widens a badge again, so that sizing is permanent for the life of the badge. I track two facts per badge: the last count passed in, and a flag saying it was sized for one digit. The flag goes true exactly where the narrowing calls run. Replacement happens only when the new count is ten or more and the flag is set.

I considered storing the count in a view tag. The target's plain tag already holds the BadgeView. A keyed tag would need an id resource I would have to invent, and BadgeView may use its own tag. A WeakHashMap from BadgeView to a small private state holder keeps everything inside this class. Since the map holds badges weakly, a badge whose view hierarchy is gone stops pinning anything once it is no longer referenced. The holder is a private static class with two fields, and a private getBadgeState creates it on demand. That way a badge created outside the helpers, or one left over from before, starts at count 0 and not narrowed.

A target holds one badge at a time, so both create methods drop the state of whatever badge is in the target's tag before replacing it. That keeps the map from holding a dead badge's entry until collection. It also means a replacement always starts clean, even when a subclass calls createNumBadgeView or createBadgeView directly.

Subclasses that want the current number, for example to increment it, should not parse text either. So I add a protected accessor that takes the target view. It returns the recorded count of the badge in its tag, or 0 when there is no badge or no state. It reports the value last passed in, including zero or negative values, even though those are hidden.

Here is showNumRedPoint with the new lines, assuming the last count was 5 and the new count is 12. The flag was set when 5 was drawn, so the old badge is hidden and a fresh one is created on badgeView.getTarget(). Its state is fetched, the count 12 is recorded and "12" is shown, which matches today's visible result. With the last count 5 and the new count 0, no branch fires. The same badge gets text "0", is hidden and is returned, where today a new badge would be returned. Going on from there to 12, the flag is still set from the 5, so the badge is replaced. That is correct, because its width is still fixed.

For showRedPoint with a fresh badge and count 25, today lastCount is 0 and the badge is replaced at once. With the new lines the flag is false and the badge is kept and shown with "25". With last count 3 and new count 25, the flag is true, the badge is replaced, and the new one shows "25". With 25 followed by 4, the badge is kept and squared, and the flag becomes true. The inner check `showCount < 10 && showCount > 0` becomes `showCount < 10` because it already sits inside `showCount > 0`.

The text setting stays as it is in both methods. Counts up to 99 are shown as digits, and above 99 message_number_max is used. The show and hide decisions also keep their current conditions. The recorded count is assigned after the branches, so it lands on whichever badge is finally returned. In showRedPoint I declare the state before the positive branch so the hidden path records non-positive counts too.

lastNumBadgeView and lastBadgeView keep exactly their present role. They are hidden first if something has set them. I leave that alone because assigning them here would hide badges on other tabs, which is a different change. The class header comment says badges are replaced "when the count changes between one and two digits", and the inline comments describe text parsing. I reword those so they describe the tracked state instead.

One behaviour a caller could notice is that the returned BadgeView is now the same object in cases where a new one was created before: dropping to zero or below, and a fresh badge shown straight at ten or more. Another is that text written into a badge directly by a subclass no longer influences the replacement decision. Only counts passed through the helpers do. I know MinglesFragment and NewProfileFragment extend this class. Whether any subclass writes badge text itself still has to be checked, but it would probably be unusual.

TextUtils stays imported because showErrorPrompt still uses it. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. No call that compiles today changes signature, and the new accessor is purely additive.

A test should pin down several things. The replacement at 5 then 12 and the non-replacement at 5 then 0 for showNumRedPoint. The non-replacement of a fresh badge at 25 in showRedPoint. The replacement after 5, 0, 12. A count of 150 followed by 120 must not throw, whatever message_number_max contains. The accessor returns 0 for a view without a badge and returns the last count afterwards.

@@ -4,8 +4,9 @@
  * onViewCreated removes the toolbar red dot and calls viewCreated. Visibility is kept in isVisible
  * from both setUserVisibleHint and onHiddenChanged, and realVisible combines it with isVisible()
  * and isResumed(). Navigation delegates to CorePageManager, and the badge helpers keep one
- * BadgeView per target view in that view's tag, replacing it when the count changes between one
- * and two digits.
+ * BadgeView per target view in that view's tag. Each badge's last count and whether it was sized
+ * for one digit are tracked as data, and a badge sized for one digit is replaced once it has to
+ * show ten or more.
  */
 package com.galbeto.datinglibrary.app;
 
@@ -36,6 +37,9 @@
 import com.galbeto.datinglibrary.view.BadgeView;
 import com.galbeto.datinglibrary.viewinject.utils.MasonViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -340,6 +344,53 @@
     protected BadgeView lastNumBadgeView = null;
 
     /**
+     * What the badge helpers last did to a badge: the count passed in, and whether the badge was
+     * narrowed for a single digit (that sizing is never undone on the same badge).
+     */
+    private static class BadgeState {
+        int count;
+        boolean singleDigitSized;
+    }
+
+    /**
+     * Badges are held weakly, so a badge that is no longer referenced drops out with its state.
+     */
+    private final Map<BadgeView, BadgeState> mBadgeStates = new WeakHashMap<>();
+
+    private BadgeState getBadgeState(BadgeView badgeView) {
+        BadgeState state = mBadgeStates.get(badgeView);
+        if (state == null) {
+            state = new BadgeState();
+            mBadgeStates.put(badgeView, state);
+        }
+        return state;
+    }
+
+    /**
+     * A target holds one badge at a time, so the state of the badge it is about to lose is dropped.
+     */
+    private void forgetBadgeState(View target) {
+        Object previous = target.getTag();
+        if (previous instanceof BadgeView) {
+            mBadgeStates.remove(previous);
+        }
+    }
+
+    /**
+     * @param view 显示的位置
+     * @return the count last passed to showNumRedPoint or showRedPoint for this view, or 0 when
+     * the view has no badge yet
+     */
+    protected int getRedPointCount(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BadgeView)) {
+            return 0;
+        }
+        BadgeState state = mBadgeStates.get(tag);
+        return state == null ? 0 : state.count;
+    }
+
+    /**
      * @param view      显示的位置
      * @param showCount 显示的数量
      */
@@ -357,6 +408,7 @@
         if (badgeView == null) {
             badgeView = createNumBadgeView(mContext, view);
         }
+        BadgeState state = getBadgeState(badgeView);
         /**
          * 如果显示数量的位数有改变，需要重新改成圆的
          */
@@ -368,17 +420,18 @@
                 px = ScreenUtils.dip2px(mContext, 16);
             }
             badgeView.setWidth(px);
-        } else {
-            // For counts outside 1 to 9, a badge whose text is a plain number under 10 was sized
-            // for one digit, so it is hidden and replaced by a fresh one on the same target.
-            // Example: text "5", new count 12: the old badge is hidden, a new one is created and
-            // tagged, then shows "12". Text containing "+" is not parsed.
-            if (!TextUtils.isEmpty(badgeView.getText()) && !badgeView.getText().toString().contains("+") && Integer.parseInt(badgeView.getText().toString()) < 10) {
-                badgeView.hide();
-                badgeView = createNumBadgeView(mContext, badgeView.getTarget());
-            }
-
-        }
+            state.singleDigitSized = true;
+        } else if (showCount >= 10 && state.singleDigitSized) {
+            // A badge given the fixed one-digit width cannot grow, so it is hidden and replaced by
+            // a fresh one on the same target. Example: last count 5, new count 12: the old badge
+            // is hidden, a new one is created and tagged, then shows "12". Zero or negative
+            // counts keep the badge and only hide it below.
+            badgeView.hide();
+            badgeView = createNumBadgeView(mContext, badgeView.getTarget());
+            state = getBadgeState(badgeView);
+        }
+        // The count is kept as a number, so later calls never read it back from the text.
+        state.count = showCount;
         // Up to 99 the count is shown as digits; above that the message_number_max string is
         // shown.
         if(showCount <= 99) {
@@ -400,6 +453,7 @@
         // The tag is what lets showNumRedPoint find and reuse this badge. It is 14dp high with
         // 8dip text and no margin, becoming 16dp high and circular when
         // top_tab_red_point_with_circle is set.
+        forgetBadgeState(view);
         view.setTag(badgeView);
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -432,40 +486,34 @@
         if (badgeView == null) {
             badgeView = createBadgeView(mContext, view);
         }
-        // Derived from the previous text: "+" counts as 99, a number is parsed, empty text leaves
-        // 0; only read when showCount is positive.
-        int lastCount = 0;
+        BadgeState state = getBadgeState(badgeView);
         if (showCount > 0) {
-            if (!TextUtils.isEmpty(badgeView.getText())) {
-
-                if (badgeView.getText().toString().contains("+")) {
-                    lastCount = 99;
-                } else {
-                    lastCount = Integer.parseInt(badgeView.getText().toString());
-                }
-            }
             /**
              * 如果显示数量的位数有改变，需要重新改成圆的
              */
-            if (showCount < 10 && showCount > 0) {
+            if (showCount < 10) {
                 // Single digits get a 12dp square with no padding so the dot is round.
                 int px = ScreenUtils.dip2px(getContext(), 12);
                 badgeView.setWidth(px);
                 badgeView.setHeight(px);
                 badgeView.setPadding(0, 0, 0, 0);
-            }
-            // Growing from one digit to two or more replaces the badge. Example: old text "3", new
-            // count 25: lastCount 3, so the old badge is hidden and a new one shows "25".
-            // Shrinking from 25 to 4 keeps the badge and resizes it above.
-            if (lastCount < 10 && showCount >= 10) {
+                state.singleDigitSized = true;
+            } else if (state.singleDigitSized) {
+                // A badge squared for one digit is replaced once the count needs two or more.
+                // Example: last count 3, new count 25: the square badge is hidden and a new one
+                // shows "25". Shrinking from 25 to 4 keeps the badge and squares it above; a
+                // badge never squared is kept as it is.
                 badgeView.hide();
                 badgeView = createBadgeView(getContext(), badgeView.getTarget());
+                state = getBadgeState(badgeView);
             }
             badgeView.show();
         } else {
             // Non-positive counts hide the badge; its text is still set below, for example "0".
             badgeView.hide();
         }
+        // The count is kept as a number, so later calls never read it back from the text.
+        state.count = showCount;
         // Text is set after show, so a replacement badge gets its text last; above 99 the
         // message_number_max string is used.
         if (showCount > 99) {
@@ -479,6 +527,7 @@
 
     protected BadgeView createBadgeView(Context context, View view) {
         BadgeView badgeView = new BadgeView(context, view);
+        forgetBadgeState(view);
         view.setTag(badgeView);
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 
